The settings screen spells out the same sub-dialog scaffolding again and again. The three lyric colour pickers (desktop lyric, highlight, normal) and the two export dialogs (favourites, all playlists) each repeat the visibility check, the title wrapper and the slot wiring around contents that already live elsewhere. What really differs between them is buried, and any change to how these dialogs are framed has to be made five times. Please have these five share one definition of that frame. Titles, buttons, contents, dismiss behaviour and the order in which they appear must stay exactly as they are.

Each of the five dialogs has the same skeleton: an if on a MutableState's value, an AlertDialog inside it, a dismiss handler, a title lambda that only wraps a Text, a body and a confirm button. The two export dialogs also fill the dismiss button slot. The bodies and buttons are already one-line calls to objects such as SettingsDialogHighlightColorOptionsContent or SettingsDialogExportFavoritesCopyButtonContent, so almost everything left here is framing. Five dialogs take forty-two lines, and only a handful of values in each are its own.

The cost is in maintenance, not in behaviour. If the frame ever needs a different title treatment or another AlertDialog parameter, the same adjustment has to be made five times, and a missed one leaves dialogs from the same settings screen looking different. It is also harder than it should be to check that, say, the highlight picker is wired to showCurrentColorDialog throughout, because the state name is spread over several lines of boilerplate.

I want a small private composable that owns the frame. It takes whether the dialog is visible, the title as a plain string, the dismiss handler, the confirm button, an optional dismiss button and the body. When it is not visible it returns without emitting anything; otherwise it makes the one AlertDialog call. Each call site is then reduced to its own state, title, handler, buttons and content. The name is SettingsSubDialog, and it sits next to the other small private helpers, just above SettingsDialog.

The obvious further step is to pass the MutableState itself and let the helper set it to false on dismissal, which would drop the handler argument. I decide against that. SettingsDialogFloatingLyricColorDismiss and SettingsDialogNormalColorDismiss do nothing but write false through SettingsDialogHelpers, but the highlight and favourites handlers are separate objects, and although they probably do the same, I would be relying on a guess. Passing each handler through keeps dismissal exactly as it is, including the all-playlists dialog, which already uses an inline lambda.

I also keep the button and body objects wrapped in lambdas at the call site, in the form SettingsDialogNormalColorCancelButtonContent(showNormalColorDialog)(), rather than handing the objects over directly. Calling them inside a composable lambda is how they are used today, so nothing new is assumed about their declared types, and they are still built only when the slot is composed.

Take showLyricColorDialog as an example. With its value false, the if is skipped today and no AlertDialog is composed; with the helper, visible is false, it returns at once and again nothing is composed. With the value true, today's code composes an AlertDialog titled "桌面歌词颜色" whose confirm slot holds the cancel button and whose body lists floatingLyricColorOptions. The helper receives the same title, handler, button and body, and composes the same dialog with dismissButton left at null, which is also AlertDialog's own default.

For showExportFavoritesDialog set to true, the title is "导出收藏", the confirm slot gets the copy button and the dismiss slot the close button, both now and afterwards. This pair is the reason the dismiss button is an optional parameter: the colour pickers have no second button and should not have to mention one. Putting the body last lets it be a trailing lambda, so each call ends with the content it shows.

One thing does shift slightly. The dismiss handler is now an ordinary argument, so it is created whenever the settings dialog recomposes, even while the sub-dialog is hidden. For the handlers I know, that is an object holding a reference to a state, with no work done until it is invoked, so I accept it. The visibility values are still read in the body of SettingsDialog, so opening or closing a sub-dialog triggers recomposition from the same place as before.

Order matters a little too, because the dialogs are emitted one after another. The three colour pickers stay ahead of the SettingsApiHostDialog call and the export dialogs stay after it, so I leave that line alone. I also leave the player style and import favourites dialogs as they are: they are not part of this request, and moving them over can be judged separately once the frame exists.

A Compose UI test is the right way to pin this down. For each of the five, it should open the dialog from its settings row and check the title and the buttons, then dismiss it with back and check that it is gone while the settings dialog stays open. The export cases should also confirm that both the copy and close buttons appear, since the optional slot is the one place where the two groups differ. No public signature changes, and SettingsDialogHelpers keeps every function the handlers call.

@@ -61,6 +61,17 @@
 
 private fun colorName(options: List<Pair<String, Int>>, color: Int) = options.firstOrNull { it.second == color }?.first ?: "自定义"
 
+/** 设置里子对话框的共同外壳：visible 为 false 时不显示，按钮与正文由调用处给出 */
+@Composable
+private fun SettingsSubDialog(
+    visible: Boolean, title: String, onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit, dismissButton: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    if (!visible) return
+    AlertDialog(onDismissRequest = onDismiss, title = { Text(title) }, text = content, confirmButton = confirmButton, dismissButton = dismissButton)
+}
+
 @Composable
 internal fun SettingsDialog(viewModel: MusicViewModel, onDismiss: () -> Unit, onImportClick: () -> Unit, onCrashLogs: () -> Unit) {
     val clipboardManager = LocalClipboardManager.current
@@ -162,49 +173,29 @@
             confirmButton = { TextButton(onClick = SettingsDialogPlayerStyleDismiss(showPlayerStyleDialog)) { Text("取消") } }
         )
     }
-    if (showLyricColorDialog.value) {
-        AlertDialog(
-            onDismissRequest = SettingsDialogFloatingLyricColorDismiss(showLyricColorDialog),
-            title = { Text("桌面歌词颜色") },
-            text = { SettingsDialogFloatingLyricColorOptionsContent(floatingLyricColorOptions, viewModel, showLyricColorDialog)() },
-            confirmButton = { SettingsDialogFloatingLyricColorCancelButtonContent(showLyricColorDialog)() }
-        )
-    }
-    if (showCurrentColorDialog.value) {
-        AlertDialog(
-            onDismissRequest = SettingsDialogHighlightColorDismiss(showCurrentColorDialog),
-            title = { Text("歌词高亮颜色") },
-            text = { SettingsDialogHighlightColorOptionsContent(lyricHighlightOptions, viewModel, showCurrentColorDialog)() },
-            confirmButton = { SettingsDialogHighlightColorCancelButtonContent(showCurrentColorDialog)() }
-        )
-    }
-    if (showNormalColorDialog.value) {
-        AlertDialog(
-            onDismissRequest = SettingsDialogNormalColorDismiss(showNormalColorDialog),
-            title = { Text("歌词普通颜色") },
-            text = { SettingsDialogNormalColorOptionsContent(lyricNormalOptions, viewModel, showNormalColorDialog)() },
-            confirmButton = { SettingsDialogNormalColorCancelButtonContent(showNormalColorDialog)() }
-        )
-    }
+    SettingsSubDialog(
+        showLyricColorDialog.value, "桌面歌词颜色", SettingsDialogFloatingLyricColorDismiss(showLyricColorDialog),
+        confirmButton = { SettingsDialogFloatingLyricColorCancelButtonContent(showLyricColorDialog)() }
+    ) { SettingsDialogFloatingLyricColorOptionsContent(floatingLyricColorOptions, viewModel, showLyricColorDialog)() }
+    SettingsSubDialog(
+        showCurrentColorDialog.value, "歌词高亮颜色", SettingsDialogHighlightColorDismiss(showCurrentColorDialog),
+        confirmButton = { SettingsDialogHighlightColorCancelButtonContent(showCurrentColorDialog)() }
+    ) { SettingsDialogHighlightColorOptionsContent(lyricHighlightOptions, viewModel, showCurrentColorDialog)() }
+    SettingsSubDialog(
+        showNormalColorDialog.value, "歌词普通颜色", SettingsDialogNormalColorDismiss(showNormalColorDialog),
+        confirmButton = { SettingsDialogNormalColorCancelButtonContent(showNormalColorDialog)() }
+    ) { SettingsDialogNormalColorOptionsContent(lyricNormalOptions, viewModel, showNormalColorDialog)() }
     if (showApiHostDialog.value) SettingsApiHostDialog(viewModel, showApiHostDialog)
-    if (showExportFavoritesDialog.value) {
-        AlertDialog(
-            onDismissRequest = SettingsDialogExportFavoritesDismiss(showExportFavoritesDialog),
-            title = { Text("导出收藏") },
-            text = { SettingsDialogExportFavoritesTextContent(exportFavoritesText)() },
-            confirmButton = { SettingsDialogExportFavoritesCopyButtonContent(clipboardManager, viewModel, exportFavoritesText, showExportFavoritesDialog)() },
-            dismissButton = { SettingsDialogExportFavoritesCloseButtonContent(showExportFavoritesDialog)() }
-        )
-    }
-    if (showExportAllPlaylistsDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showExportAllPlaylistsDialog.value = false },
-            title = { Text("导出全部歌单") },
-            text = { SettingsDialogExportAllPlaylistsTextContent(exportAllPlaylistsText)() },
-            confirmButton = { SettingsDialogExportAllPlaylistsCopyButtonContent(clipboardManager, viewModel, exportAllPlaylistsText, showExportAllPlaylistsDialog)() },
-            dismissButton = { SettingsDialogExportAllPlaylistsCloseButtonContent(showExportAllPlaylistsDialog)() }
-        )
-    }
+    SettingsSubDialog(
+        showExportFavoritesDialog.value, "导出收藏", SettingsDialogExportFavoritesDismiss(showExportFavoritesDialog),
+        confirmButton = { SettingsDialogExportFavoritesCopyButtonContent(clipboardManager, viewModel, exportFavoritesText, showExportFavoritesDialog)() },
+        dismissButton = { SettingsDialogExportFavoritesCloseButtonContent(showExportFavoritesDialog)() }
+    ) { SettingsDialogExportFavoritesTextContent(exportFavoritesText)() }
+    SettingsSubDialog(
+        showExportAllPlaylistsDialog.value, "导出全部歌单", { showExportAllPlaylistsDialog.value = false },
+        confirmButton = { SettingsDialogExportAllPlaylistsCopyButtonContent(clipboardManager, viewModel, exportAllPlaylistsText, showExportAllPlaylistsDialog)() },
+        dismissButton = { SettingsDialogExportAllPlaylistsCloseButtonContent(showExportAllPlaylistsDialog)() }
+    ) { SettingsDialogExportAllPlaylistsTextContent(exportAllPlaylistsText)() }
     if (showImportFavoritesDialog.value) {
         AlertDialog(
             onDismissRequest = SettingsDialogImportFavoritesDismiss(showImportFavoritesDialog),
